Redeeming a code is clumsier than it should be. The keyboard opens when the form appears, but pressing its action key does nothing; the only way to submit is the exchange button. Codes pasted from a chat or email often carry spaces or a line break, and they then fail the six-character check even though the code itself is right. Nothing stops a second submit while the first request is still pending, so the same code can be posted twice. Users should be able to submit from the keyboard, have stray whitespace ignored, and get one request per submit.

Today the form in CodeTab has one way in: a click on `tv_exchange` reaches `onClick`, which calls `exchange()`. The `EditText` is focused and the soft keyboard is raised in `onShow`, but no editor action listener is attached to it. Typing six characters and pressing the keyboard's action key therefore does nothing useful. For a form with a single field this is the most obvious gap, because the user's hands are already on the keyboard that the tab itself opened.

The second weakness is in how `exchange()` reads the input. It takes `mInputView.getText()` as it stands, checks `TextUtils.isEmpty` and then requires `input.length()` to be exactly 6. A pasted "ABC 123" is seven characters, so it gets the "请输入6位鬼符码" toast even though the code is valid. A field holding only three spaces is not empty by `TextUtils.isEmpty`, so it also gets the length toast instead of the more accurate "鬼符码不能为空". In both cases the toast names the wrong problem.

The third weakness is re-entrancy. `exchange()` calls `mActivity.setUserWaiting(true)` and posts, and nothing in this class tracks that a request is in flight. What `setUserWaiting` does on screen is probably a progress indicator. Whether it blocks touches is not something this class can rely on. Once the keyboard can also submit, a fast double press of the action key, or the key plus a tap on the button, would post the same code twice. The second request would probably fail on the server because the code is already used. So the three problems belong together: opening a second way to submit is only safe if submission is guarded, and it is only pleasant if the text being submitted is clean.

I want to strip whitespace in the field itself rather than only inside `exchange()`. If I trimmed only at submit time, the field would still show "ABC 123" while "ABC123" is posted. On error the comment promises the typed code stays for resending, and it should read as what will actually be sent. A `TextWatcher` whose `afterTextChanged` rebuilds the text without whitespace and replaces the `Editable` when anything was removed covers typing, pasting and IME commits alike. Replacing the text calls the watcher again, but the second pass finds nothing to strip and leaves the text alone, so there is no loop. I avoid deleting characters one by one inside the loop, because each deletion fires the watcher re-entrantly and shifts indices under the outer loop. I keep the watcher as a small static nested class since it needs nothing from the tab.

`Character.isWhitespace` covers spaces, tabs and line breaks. It also covers U+3000, the full-width space a Chinese input method can produce, because that is a space separator that is not non-breaking. It deliberately leaves U+00A0 alone. I do not go further than whitespace. Upper-casing or removing hyphens would change what the server receives for input the user typed on purpose, and nothing here says the codes are case-insensitive or never contain dashes. Whitespace is the one thing a real code almost certainly never contains.

Under the present lines, "ABC 123" reaches `exchange()` with length 7 and gets the length toast. "   " reaches it with length 3 and also gets the length toast. Under the new lines the field turns the first into "ABC123", which passes both checks and is posted as `code=ABC123`. The second becomes an empty field, and the user sees "鬼符码不能为空". Ordinary input such as "12345" behaves exactly as before, with the length toast, and the order of the two checks does not change.

For keyboard submission the tab implements `TextView.OnEditorActionListener`. This matches how it already implements `View.OnClickListener` for the button rather than using an anonymous class. In `onShow`, inside the one-time inflation block, the field is made single-line and given `EditorInfo.IME_ACTION_GO`, so the keyboard shows a submit key instead of a newline key. `onEditorAction` treats GO and DONE as a submit. A hardware Enter usually arrives with a key event and no specific action, and for that case only the `ACTION_DOWN` press calls `exchange()`, though both presses are consumed. That matters because the framework can deliver both the down and the up event, and without the check a single Enter would submit twice. Any other action returns false so the framework handles it normally. Calling `setSingleLine(true)` in code is probably redundant with the layout, but it is cheap and it guarantees that the action key is offered.

For the in-flight guard I add a boolean field and one helper that sets it. The same helper enables or disables the exchange button and forwards to `mActivity.setUserWaiting`, so the three pieces of state cannot drift apart. `exchange()` returns immediately at the top while the flag is set. That single check covers the button, the GO key and Enter at once, which is why I put it there rather than in each listener. Disabling the button also stops click delivery, since a disabled view does not perform clicks. Whether it also looks disabled probably depends on the layout's background.

The callback keeps its current shape. It now calls the helper with false as its first statement, where it previously called `setUserWaiting(false)` directly. The existing comment still holds: the waiting state is cleared on any response, and on error the code stays in the field. The success path is untouched: the field is cleared, the album name is toasted, and tab 2 is refreshed when it is an `ExchangedTab`. Clearing the field with `setText(null)` passes an empty text through the watcher, which has nothing to strip.

For edge cases, the view is inflated once and kept, so `mExchangeButton` stays valid even if the callback fires after `onHide` has run because the user went back mid-request. The button is re-enabled and the flag is cleared whether or not the tab is showing, and a later show finds the form ready again. If the request never calls back at all, the form would stay locked. That risk is the same one `setUserWaiting` already carries today, and the network layer probably enforces a timeout that ends in an error callback.

Some other pieces have to change with this. The imports gain `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. The class declaration gains the listener interface, which is additive and leaves the constructor untouched, so `new CodeTab(mActivity, this)` from the account tab still compiles and behaves the same. The header comment needs to mention the keyboard submit, the stripping and the one-request rule, and the comment on the first inflation needs to mention the state of a pending request, or they would describe less than the class does. The comment in `exchange()` gets an example of pasted input, so its examples match what now reaches the checks.

A test should pin down a few things. Entering "ABC 123" should leave "ABC123" in the field and post that value. A whitespace-only entry should produce the empty toast. The GO action should post exactly once, and a hardware Enter, with its down and up events, should also post exactly once. A second submit before the callback should post nothing. After an error callback, the button should be enabled again and the typed code should still be in the field.

@@ -1,15 +1,21 @@
 /*
  * Lets the user redeem a six-character code. onShow inflates the form once, binds the back button
- * and raises the soft keyboard; onHide unbinds the button and lowers the keyboard. exchange checks
- * the input locally, posts it, and on success clears the field, toasts the returned album name and
- * refreshes tab 2 if it holds an ExchangedTab.
+ * and raises the soft keyboard; onHide unbinds the button and lowers the keyboard. The field drops
+ * whitespace as it is typed or pasted, and the keyboard's Go key submits like the exchange button.
+ * exchange checks the input locally, posts it unless a request is already pending, and on success
+ * clears the field, toasts the returned album name and refreshes tab 2 if it holds an ExchangedTab.
  */
 package net.brarerio.ghostworld.account;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.norroro.network.volley.Callback;
@@ -25,13 +31,17 @@
 
 import org.json.JSONObject;
 
-public class CodeTab implements Tab, View.OnClickListener {
+public class CodeTab implements Tab, View.OnClickListener, TextView.OnEditorActionListener {
 
     private HomeActivity mActivity;
     private Tab mParent;
     private View mView;
 
     private EditText mInputView;
+    private View mExchangeButton;
+
+    // True while a consume request is in flight; further submits are ignored until it answers.
+    private boolean mExchanging;
 
     /**
      * The parent must not be null: back returns to it, and its title labels the back button in
@@ -44,12 +54,18 @@
 
     @Override
     public void onShow(HomeActivity activity) {
-        // Inflated only on the first show; later shows reuse the view and keep any typed text.
+        // Inflated only on the first show; later shows reuse the view and keep any typed text and
+        // the state of a pending request.
         if (mView == null) {
             LayoutInflater inflater = activity.getLayoutInflater();
             mView = inflater.inflate(R.layout.tab_account_code, activity.getContainerView(), false);
-            mView.findViewById(R.id.tv_exchange).setOnClickListener(this);
+            mExchangeButton = mView.findViewById(R.id.tv_exchange);
+            mExchangeButton.setOnClickListener(this);
             mInputView = (EditText) mView.findViewById(R.id.et_code);
+            mInputView.setSingleLine(true);
+            mInputView.setImeOptions(EditorInfo.IME_ACTION_GO);
+            mInputView.setOnEditorActionListener(this);
+            mInputView.addTextChangedListener(new WhitespaceStripper());
             mInputView.requestFocus();
         }
 
@@ -87,23 +103,46 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The keyboard's Go key submits like the exchange button. A hardware Enter arrives with a
+        // key event; only its down press submits, the up press is just consumed.
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            exchange();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                exchange();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void exchange() {
+        // A request is already on its way; a second tap or Go press must not post the code again.
+        if (mExchanging) {
+            return;
+        }
+
         CharSequence input = mInputView.getText();
 
         // The empty check comes first, then the length must be exactly 6. For example, "12345" is
-        // rejected with a toast and "ABC123" is posted.
+        // rejected with a toast and "ABC123" is posted. Whitespace never gets this far: a pasted
+        // "ABC 123" already reads "ABC123" in the field.
         if (TextUtils.isEmpty(input)) {
             Utils.toast(mActivity, "鬼符码不能为空");
         } else if (input.length() != 6) {
             Utils.toast(mActivity, "请输入6位鬼符码");
         } else {
-            mActivity.setUserWaiting(true);
+            setExchanging(true);
             Network.post("https://app3.sample-app.example/api/v3/codes/consume", Utils.createParams("code", input.toString()), new Callback() {
                 @Override
                 public void onResponse(JSONObject response, Map<String, String> headers, VolleyError error) {
                     // The waiting state is cleared on any response. On error the typed code stays
                     // in the field so it can be resent.
-                    mActivity.setUserWaiting(false);
+                    setExchanging(false);
                     if (error == null) {
                         mInputView.setText(null);
                         String name = response.optString("album_name");
@@ -119,4 +158,40 @@
         }
     }
 
+    private void setExchanging(boolean exchanging) {
+        mExchanging = exchanging;
+        mExchangeButton.setEnabled(!exchanging);
+        mActivity.setUserWaiting(exchanging);
+    }
+
+    /**
+     * Removes spaces, tabs and line breaks as soon as they enter the field, so a code pasted with
+     * separators still counts as six characters and the field always shows what will be posted.
+     */
+    private static class WhitespaceStripper implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            StringBuilder stripped = new StringBuilder(s.length());
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    stripped.append(c);
+                }
+            }
+            // Replacing calls this watcher again; the second pass finds nothing to strip and stops.
+            if (stripped.length() != s.length()) {
+                s.replace(0, s.length(), stripped);
+            }
+        }
+    }
+
 }
